The button on the duplicate contact card is a blank bar in the error colour, so a user cannot tell what pressing it does. There is also no way to reject a suggested duplicate from the card. The button should carry readable text that callers can choose, with a sensible French default for existing calls. Callers should also be able to offer a separate ignore button, shown only when they ask for it.

The main `Button` in `DuplicateContactCard` receives `onClick`, a full-width modifier and an error container colour, but its content lambda is empty. It therefore renders as a coloured bar with no text, and a screen reader has no label to announce either. The error colour warns the user that something serious may happen without saying what. The signature accepts only `onClick`, `score` and `contact`, so a caller can neither supply the missing text nor offer a way to turn the suggestion down.

I want the label to be a parameter, because the card only runs `onClick` and does not know what the callback does. The error colour hints at a deletion, but a merge is also possible, and a hard-coded "Supprimer" would be misleading in that case. The default is therefore the neutral "Traiter le doublon", and a caller with a more specific action can pass its own `actionLabel`. A plain `String` is enough here. A composable content slot would be more flexible, but its natural default is empty content, which would leave existing calls with the same blank button.

Ignoring a suggestion is a different action from `onClick`, so it gets its own nullable callback, `onIgnore`. When it is null, no second button is drawn, because a visible button that does nothing would be worse than none. When it is set, an `OutlinedButton` labelled "Ignorer" appears below the main one, and its lighter style keeps the error-coloured button dominant. I prefer stacking the two over placing them side by side, since each keeps the full width and a long `actionLabel` has more room. Both new parameters come last and have defaults, so existing calls still compile, whether their arguments are named or positional.

Adding text also makes the content colour matter. The present `buttonColors` call sets only `containerColor`, so the label would take the default content colour of a filled button, which is meant to sit on the primary colour. I set `contentColor` to `onError`, the colour scheme's counterpart to `error`, so that the label stays readable in light and dark themes. The KDoc describes a single button below the contact details, so it has to mention the label and the optional second button too.

As an example, a call with a score of 95 and no extra arguments draws an empty error-coloured button today, and will draw the same button reading "Traiter le doublon" with nothing beneath it. A call that adds `actionLabel = "Supprimer"` and an `onIgnore` callback does not compile today, and will show "Supprimer" with "Ignorer" below it. A Compose UI test should pin down the default text, the absence of "Ignorer" when `onIgnore` is null, and that each button runs only its own callback.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,15 +21,18 @@
 
 /**
  * Draws one contact as a possible duplicate: name and phones on the left, the score in a chip on
- * the right, and below them a full-width button in the error colour that runs onClick. The chip
- * colour rises with the score, so higher matches stand out. The ColumnScope receiver means it can
- * only be called inside a Column.
+ * the right, and below them a full-width button in the error colour that shows actionLabel and
+ * runs onClick. When onIgnore is given, a second, outlined button below it lets the user reject
+ * the suggestion. The chip colour rises with the score, so higher matches stand out. The
+ * ColumnScope receiver means it can only be called inside a Column.
  */
 @Composable
 fun ColumnScope.DuplicateContactCard(
     onClick: () -> Unit,
     score: Int,
     contact: Contact,
+    actionLabel: String = "Traiter le doublon",
+    onIgnore: (() -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -79,7 +83,24 @@
         Button(
             onClick = onClick,
             modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
-        ) {}
+            // onError is the text colour meant for an error background; the default content
+            // colour is meant for a primary one.
+            colors =
+                ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.error,
+                    contentColor = MaterialTheme.colorScheme.onError,
+                ),
+        ) {
+            Text(text = actionLabel)
+        }
+        // Without a callback the button would do nothing, so it is left out.
+        if (onIgnore != null) {
+            OutlinedButton(
+                onClick = onIgnore,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(text = "Ignorer")
+            }
+        }
     }
 }
